Three escape codes, EXTTEXTOUT, GET_PAIRKERNTABLE and GET_EXTENDED_TEXTMETRICS, are registered from bare numbers, so changing one of those constants would leave the old value registered without any sign of it. Nothing reports two escape constants ending up with the same value either, which would make a code ambiguous when it is turned back into a name. Every registered value should follow its constant, and a clash between constants should show up as a warning in the log, naming both codes and the value. Names and values registered today must stay as they are.

The static block hands each escape name and its value to the registration, and most entries pass the constant itself. EXTTEXTOUT passes 0x200, GET_PAIRKERNTABLE passes 0x102 and GET_EXTENDED_TEXTMETRICS passes 0x100 as bare numbers. The comment above the first of them admits the weakness: the literals match the constants today, but a changed constant would not carry over. After the last entry the block simply ends, so neither that drift nor two constants with one value leaves any trace.

The two gaps belong together. A check for clashes has to read the constants, because they are what a maintainer edits. If three registrations keep their own numbers, such a check can find the constants in order while the registered values are not, or the reverse. So I pass the constants in those three places first. After that, what the check says about the constants also holds for these registrations, and the warning comment has nothing left to warn about, so it goes.

For the check itself I read the class's own int fields through reflection and remember the first name seen for each value. A second name with the same value produces a warning through java.util.logging. The alternative is a handwritten table of names and values beside the registrations, but that is one more list to keep in step, and an escape forgotten there would escape the check as well. Collecting the values as they are registered would depend on how EnumUtils.EnumDefinition behaves inside, and I would rather not build a diagnostic on that. Reading the fields means a new constant is covered as soon as it is declared.

With the constants as they stand, EXTTEXTOUT registers as 0x200 before and after, and the other two keep 0x102 and 0x100, so a lookup gets what it gets today. Now suppose someone sets GET_PAIRKERNTABLE to 0x100 by mistake. Under the present lines the registration still says 0x102, the constant says 0x100, and nobody hears of it. Under the new lines the registration follows to 0x100 and the log gets a warning that GET_PAIRKERNTABLE and GET_EXTENDED_TEXTMETRICS share the value 0x100. Likewise, a new constant given the value 1 would be reported against NEWFRAME with 0x1.

A clash is a warning and not an exception on purpose. Throwing from a static initializer would make the whole class unusable over what may be a harmless alias. For the same reason the reflective loop sits in a try block: if field access is refused, the failure is logged with its cause and initialization carries on. The check also runs after the registration, so nothing it meets can keep the names from being registered.

Some details of the loop matter. Only int fields count, and synthetic ones are skipped, so a field added by a coverage tool does not show up as an escape code. Reflection promises no order for declared fields, so either name of a clashing pair may come first in the message. If three constants share a value, the first one seen is named in two warnings, which is enough to find all three. The hexadecimal form suits the larger codes, which are declared that way.

The check runs once, when the class initializes. Code that only reads one of these int constants gets the value inlined and does not trigger it, so a clash is reported when something really initializes the class, which a name lookup probably does. The cost is one pass over a short list of fields, and with distinct values nothing is logged.

A test should pin the three registered values at 0x200, 0x102 and 0x100, looked up by name. It should also attach a handler to the logger named after the class before anything initializes it, then assert that initialization logs no warning. That second test turns a future clash into a failing build. The warning text is harder to exercise, because the constants are fixed at compile time, so I would confirm it once by hand with a temporary duplicate.

@@ -6,6 +6,12 @@
  * inlined reads of these constants from elsewhere do not trigger it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.EnumUtils;
 
@@ -83,20 +89,16 @@
 				add("ENDDOC", GdiEscape.ENDDOC);
 				add("END_PATH", GdiEscape.END_PATH);
 				add("EPS_PRINTING", GdiEscape.EPS_PRINTING);
-				// This entry, and the ones for GET_PAIRKERNTABLE and GET_EXTENDED_TEXTMETRICS,
-				// pass a literal instead of the constant. The literals match the constants today,
-				// but changing one of those constants would not change its registered value unless
-				// the literal is edited too.
-				add("EXTTEXTOUT", 0x200);
+				add("EXTTEXTOUT", GdiEscape.EXTTEXTOUT);
 				add("GET_PS_FEATURESETTING", GdiEscape.GET_PS_FEATURESETTING);
 				add("GET_COLORTABLE", GdiEscape.GET_COLORTABLE);
 				add("GET_DEVICEUNITS", GdiEscape.GET_DEVICEUNITS);
 				add("GET_FACENAME", GdiEscape.GET_FACENAME);
-				add("GET_PAIRKERNTABLE", 0x102);
+				add("GET_PAIRKERNTABLE", GdiEscape.GET_PAIRKERNTABLE);
 				add("GET_PHYSPAGESIZE", GdiEscape.GET_PHYSPAGESIZE);
 				add("GET_PRINTINGOFFSET", GdiEscape.GET_PRINTINGOFFSET);
 				add("GET_SCALINGFACTOR", GdiEscape.GET_SCALINGFACTOR);
-				add("GET_EXTENDED_TEXTMETRICS", 0x100);
+				add("GET_EXTENDED_TEXTMETRICS", GdiEscape.GET_EXTENDED_TEXTMETRICS);
 				add("METAFILE_DRIVER", GdiEscape.METAFILE_DRIVER);
 				add("NEWFRAME", GdiEscape.NEWFRAME);
 				add("NEXTBAND", GdiEscape.NEXTBAND);
@@ -123,8 +125,36 @@
 				add("Undocumented0x000f", GdiEscape.UNDOCUMENTED_0X000F);
 			}
 		});
+		reportSharedValues();
 	}
 
 	private GdiEscape() {
 	}
+
+	/**
+	 * Logs a warning for each escape constant whose value is already taken by another one. The
+	 * constants are read by reflection, so a new code is covered as soon as it is declared.
+	 */
+	private static void reportSharedValues() {
+		Logger logger = Logger.getLogger(GdiEscape.class.getName());
+		Map<Integer, String> namesByValue = new HashMap<Integer, String>();
+		try {
+			for (Field field : GdiEscape.class.getDeclaredFields()) {
+				if (field.isSynthetic() || field.getType() != int.class) {
+					continue;
+				}
+				int value = field.getInt(null);
+				String earlierName = namesByValue.get(value);
+				if (earlierName == null) {
+					namesByValue.put(value, field.getName());
+				} else {
+					logger.warning("Escape codes " + earlierName + " and " + field.getName()
+							+ " share the value 0x" + Integer.toHexString(value));
+				}
+			}
+		} catch (Exception e) {
+			// The check is only a diagnostic, so its failure must not stop class initialization.
+			logger.log(Level.WARNING, "Cannot check the escape codes for shared values", e);
+		}
+	}
 }
